The rectangle side of the raster portion panel shows width and height in pixels, but both fields are disabled. Someone who wants exactly 512 by 512 pixels must work out the right and bottom bounds by hand. Let users type either count: left and top stay put, the right or bottom bound follows, and the load-portion box is ticked when the rectangle changes. Merely passing through a count field must alter nothing, and leaving it blank or unusable should bring back the count the bounds give. A quotient that misses a whole number only through floating-point error must count as that whole number.

The panel lets a user pick a rectangle by its four reference bounds and a pixel size, and UpdateWidths turns those into pixel counts. The opposite direction does not exist. WidthInPixels and HeightInPixels are created with setEnabled(false), so nobody can type in them, although each already has a key listener attached. Those listeners lead to handlers that only call UpdateTotalSize, and the comment there says outright that the bounds are not changed to match.

That means simply enabling the fields would be wrong. A user could type 512, see the byte total change, and leave the right bound where it was. GetSettingsFromUI takes its pixel counts from these same fields, so the process would receive a count and a rectangle that disagree. The count has to move a bound, or it should not be typed at all.

Something has to give when a count changes, and there are two candidates: the pixel size or the far bound. The panel seeds the pixel size from the file, so stretching it would silently turn a request for fewer pixels into a request to resample. Keeping the pixel size and moving the far bound matches what choosing a portion means. I hold left and top fixed because the rectangle is described from its top left, and right and bottom then follow as left plus width times pixel width, and top plus height times pixel height.

With left 0, right 100 and pixel width 2.4, the width reads 41 today and cannot be altered. Under the new lines, typing 40 sets the right bound to 96.0, ticks LoadPortion and refreshes the total. For height, top 50 with pixel height -0.5 and a typed count of 100 gives a bottom of 0.0, since the pixel height is negative and the product runs downwards. That is the same sign convention UpdateWidths already relies on.

The key listeners need care, because they fire on every released key and not only on characters. Tabbing into a text field normally delivers the Tab release to the field that has just gained focus. In the example above the width is 41 while the right bound is 100, because 41.67 is truncated. A naive handler would pull the right bound in to about 98.4 just because the user tabbed past. So the new methods first ask what count the present bounds give, and move the bound only when the typed count differs from it. LoadPortion is ticked in that same branch, so a visit without a change leaves the box alone too.

Going both ways also exposes the truncation in UpdateWidths. Take left 1 and pixel width 0.1, and type a count of 2. The right bound becomes 1.2, but in double arithmetic 1.2 minus 1 is slightly less than 0.2, and the quotient lands just under 2. The present int cast turns that into 1. The next recompute would therefore throw away a pixel the user has just asked for.

The same fault is there today without any typed count: bounds of 1 and 1.2 with pixel width 0.1 show a width of 1, not 2. I therefore put the division in one helper, CountPixels, which accepts the nearest whole number when the quotient is within 1e-6 of it and truncates otherwise. That pair now gives 2, while 41.67 still gives 41. Plain rounding would be simpler, but it would turn 41.67 into 42 and claim a pixel the rectangle does not fully cover.

The tolerance is absolute and measured in pixels. A millionth of a pixel has no meaning in a raster, yet it is much larger than the error that ordinary map coordinates and pixel sizes produce. Extremely large coordinates combined with tiny pixels could exceed it, and then the result is simply the old truncation. Infinite or NaN quotients fail the comparison and reach the same cast as before.

Some typed counts cannot be turned into a bound. If the pixel width is zero, negative or NaN, UpdateWidths leaves the count at 0, so the new width method hands over to UpdateWidths and the field returns to 0. The height method does the same unless the pixel height is below zero. A negative count goes the same way, because it would put the right bound to the left of the left one. In each case the fields end up agreeing with each other rather than holding a number the rectangle cannot honour.

A blank field is different, since it is a normal step while someone replaces a number. I leave the bounds alone at that moment and report nothing. Other text that does not parse goes to STReport.Error, as it does for the neighbouring fields. A count should not stay blank, though, because GetSettingsFromUI has no catch and parsing an empty count there probably throws.

For that reason both fields also get a focus listener that calls UpdateWidths when focus really leaves. A blank or unreadable count is then replaced by what the bounds give, and a valid one comes out unchanged thanks to the tolerance. Temporary focus loss is ignored, so switching to another window in the middle of typing does not rewrite the field. Pressing Enter on a default button without moving focus can still submit a blank count, and then the parse outcome propagates just as it does for a blank bound.

I considered a document listener instead of keeping the key listeners. It would catch pasting with the mouse, but it also fires on setText, and this panel sets both sides programmatically, so the two directions would trigger each other unless a guard flag held them apart. Key listeners are what the rest of the panel uses. A count pasted with the mouse is consequently not picked up until a key is released, and if focus leaves first the bounds win, which at least keeps the pair consistent.

Several comments have to change with the behaviour: the class description, the ones calling the count fields disabled, and the one explaining why UpdateTotalSize reads from the text fields. Nothing changes in how the panel is constructed, which matters because STFileRaster adds it as its Settings tab through the no-argument constructor. The process still receives its counts and bounds from the same fields.

A test should pin down the pairs above: 40 typed against left 0 and pixel width 2.4 gives 96.0 and a ticked box, and a key release with 41 still showing leaves 100 and an unticked box as they were. It should type 2 against left 1 and pixel width 0.1, take focus away and expect 2 to remain. A blank count followed by loss of focus should return to the count of the bounds, a typed count under a zero pixel width should return to 0, and the height cases should mirror these with a negative pixel height.

@@ -5,7 +5,9 @@
  * the rectangle with the scene's AOI bounds when there is one. GetSettingsFromUI then writes the
  * load flag, pixel counts and bounds back, and relies on TheInfo already being loaded. Key
  * releases in the reference and pixel size fields recompute the pixel counts through UpdateWidths,
- * which chains to UpdateTotalSize, and tick the load-portion box.
+ * which chains to UpdateTotalSize, and tick the load-portion box. Typing a pixel count works the
+ * other way: the left or top bound stays where it is, and UpdateRefRight or UpdateRefBottom moves
+ * the opposite bound to fit the count.
  */
 package com.ZalviVik.File;
 
@@ -16,6 +18,8 @@
 import com.ZalviVik.Settings.STProcessPanel;
 import com.ZalviVik.Utility.STStringUtil;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -54,17 +58,17 @@
          double ThePixelRefHeight = STStringUtil.ParseDouble(PixelRefHeight.getText(), false);
          int Width = 0;
          // A pixel width of zero or less leaves Width at 0, so the division never runs with a zero
-         // divisor. For example, left 0, right 100 and pixel width 2.4 give 41.67, which the int
-         // cast truncates to 41.
+         // divisor. For example, left 0, right 100 and pixel width 2.4 give 41.67, which
+         // CountPixels truncates to 41.
          if (ThePixelRefWidth > 0) {
-            Width = (int) ((TheRefRight - TheRefLeft) / ThePixelRefWidth);
+            Width = CountPixels(TheRefRight - TheRefLeft, ThePixelRefWidth);
          }
          int Height = 0;
          // Height is computed only for a negative pixel height, so a top above the bottom still
          // gives a positive count. For example, top 50, bottom 0 and pixel height -0.5 give (0 -
          // 50) / -0.5 = 100. A zero or positive pixel height leaves Height at 0.
          if (ThePixelRefHeight < 0) {
-            Height = (int) ((TheRefBottom - TheRefTop) / ThePixelRefHeight);
+            Height = CountPixels(TheRefBottom - TheRefTop, ThePixelRefHeight);
          }
          WidthInPixels.setText(Integer.toString(Width));
          HeightInPixels.setText(Integer.toString(Height));
@@ -75,8 +79,84 @@
    }
    
    /**
-    * Reads the counts back from the text fields rather than taking them from UpdateWidths, so the
-    * count fields' own key listeners can call it too. Width is a long, so the whole product is in
+    * Returns how many whole pixels of the given size fit in the span. A quotient within a millionth
+    * of a pixel of a whole number counts as that number, so floating point error does not lose a
+    * pixel: (1.2 - 1) / 0.1 comes out just under 2 and still gives 2. Anything else is truncated.
+    */
+   private static int CountPixels(double TheSpan, double ThePixelSize)
+   {
+      double TheCount = TheSpan / ThePixelSize;
+      double TheNearest = Math.rint(TheCount);
+      if (Math.abs(TheCount - TheNearest) < 1e-6) {
+         return (int) TheNearest;
+      }
+      return (int) TheCount;
+   }
+   
+   /**
+    * Moves the right bound so that the rectangle is as wide as the typed pixel count, keeping the
+    * left bound and the pixel width. For example, left 0, pixel width 2.4 and a count of 40 give a
+    * right bound of 96.
+    */
+   private void UpdateRefRight()
+   {
+      try {
+         // The field is blank while a number is being replaced, so the bounds wait for a digit.
+         if (WidthInPixels.getText().trim().length() == 0) {
+            return;
+         }
+         int Width = STStringUtil.ParseInt(WidthInPixels.getText(), false);
+         double TheRefLeft = STStringUtil.ParseDouble(RefLeft.getText(), false);
+         double TheRefRight = STStringUtil.ParseDouble(RefRight.getText(), false);
+         double ThePixelRefWidth = STStringUtil.ParseDouble(PixelRefWidth.getText(), false);
+         // No right bound fits such a count, so the field goes back to what the bounds give.
+         if (!(ThePixelRefWidth > 0) || (Width < 0)) {
+            UpdateWidths();
+            return;
+         }
+         // Keys such as Tab also arrive here. The bound moves only for a count it does not already
+         // give, otherwise passing through the field would trim a partly covered last pixel.
+         if (Width != CountPixels(TheRefRight - TheRefLeft, ThePixelRefWidth)) {
+            RefRight.setText(Double.toString(TheRefLeft + Width * ThePixelRefWidth));
+            LoadPortion.setSelected(true);
+         }
+         UpdateTotalSize();
+      } catch (Exception e) {
+         STReport.Error(e);
+      }
+   }
+   
+   /**
+    * The same as UpdateRefRight for the height: the top bound stays and the bottom bound moves. The
+    * pixel height is negative, so top 50, pixel height -0.5 and a count of 100 give a bottom of 0.
+    */
+   private void UpdateRefBottom()
+   {
+      try {
+         if (HeightInPixels.getText().trim().length() == 0) {
+            return;
+         }
+         int Height = STStringUtil.ParseInt(HeightInPixels.getText(), false);
+         double TheRefTop = STStringUtil.ParseDouble(RefTop.getText(), false);
+         double TheRefBottom = STStringUtil.ParseDouble(RefBottom.getText(), false);
+         double ThePixelRefHeight = STStringUtil.ParseDouble(PixelRefHeight.getText(), false);
+         if (!(ThePixelRefHeight < 0) || (Height < 0)) {
+            UpdateWidths();
+            return;
+         }
+         if (Height != CountPixels(TheRefBottom - TheRefTop, ThePixelRefHeight)) {
+            RefBottom.setText(Double.toString(TheRefTop + Height * ThePixelRefHeight));
+            LoadPortion.setSelected(true);
+         }
+         UpdateTotalSize();
+      } catch (Exception e) {
+         STReport.Error(e);
+      }
+   }
+   
+   /**
+    * Reads the counts back from the text fields rather than taking them from UpdateWidths, so a
+    * count that was just typed is used as it stands. Width is a long, so the whole product is in
     * long: 40 by 100 pixels at 4 bytes per pixel shows 16000, followed by the GetKString form in
     * parentheses.
     */
@@ -167,8 +247,8 @@
    }
       
    /**
-    * Writes the panel back to the process. The pixel counts come from the disabled count fields,
-    * which only UpdateWidths and SetSettingsToUI fill, so they match the bounds as of the last
+    * Writes the panel back to the process. The pixel counts come from the count fields. Typing a
+    * bound updates the counts and typing a count updates a bound, so they match as of the last
     * recompute. This method has no catch, so any parse exception propagates to its caller.
     */
    public void GetSettingsFromUI() throws Exception
@@ -360,9 +440,13 @@
       jPanel2.add(jLabel11);
       jLabel11.setBounds(30, 170, 100, 20);
 
-      // The count fields start disabled, so the user cannot type in them and their key listeners
-      // get no events unless something enables them. Their values come from UpdateWidths instead.
-      WidthInPixels.setEnabled(false);
+      // The count fields can be typed in as well as filled by UpdateWidths. A typed count moves the
+      // right or bottom bound, and leaving the field shows the count that the bounds give.
+      WidthInPixels.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent evt) {
+            CountFieldFocusLost(evt);
+         }
+      });
       WidthInPixels.addKeyListener(new KeyAdapter() {
          public void keyReleased(KeyEvent evt) {
             WidthInPixelsKeyReleased(evt);
@@ -371,7 +455,11 @@
       jPanel2.add(WidthInPixels);
       WidthInPixels.setBounds(130, 240, 130, 20);
 
-      HeightInPixels.setEnabled(false);
+      HeightInPixels.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent evt) {
+            CountFieldFocusLost(evt);
+         }
+      });
       HeightInPixels.addKeyListener(new KeyAdapter() {
          public void keyReleased(KeyEvent evt) {
             HeightInPixelsKeyReleased(evt);
@@ -479,17 +567,28 @@
   
     
    /**
-    * Only the byte total is refreshed here, because the count field is itself the source; the
-    * bounds are not changed to match.
+    * Replaces a blank or unusable count with the one the bounds give. A temporary loss, such as
+    * switching to another window, leaves a half-typed count alone.
+    */
+   private void CountFieldFocusLost(FocusEvent evt)
+   {
+      if (!evt.isTemporary()) {
+         UpdateWidths();
+      }
+   }
+
+   /**
+    * The count field is itself the source here, so the opposite bound is changed to match it and
+    * the typed text is left as it is, unless no bound can fit the count.
     */
    private void WidthInPixelsKeyReleased(KeyEvent evt)
    {                                          
-      UpdateTotalSize();
+      UpdateRefRight();
    }                                         
 
    private void HeightInPixelsKeyReleased(KeyEvent evt)
    {                                           
-      UpdateTotalSize();
+      UpdateRefBottom();
    }                                          
 
    /**
